The text result screen behaves badly when there is no text. If the "copyWrite" argument is missing, empty or only whitespace, the result area stays blank with nothing to explain it. Tapping the copy button then puts an empty or blank string on the clipboard and still shows "复制成功". Users are told something was copied when nothing useful was.

An empty result should show a short placeholder in the result area. A copy attempt with nothing to copy should say so and leave the clipboard alone. The login and membership flow before copying must behave exactly as it does now.

When lazyLoad runs, it reads "copyWrite" from the arguments into content. If that is empty it falls back to "", and then it calls resultView.setText(content). A value made only of spaces or line breaks is not empty by TextUtils.isEmpty, so it is kept as it is. The TextView then shows what looks like nothing. A missing or empty value gives an empty TextView. Neither case gives the user any sign that there simply is no result.

The copy button has the same weakness. The field comment already admits that a click before lazyLoad runs copies an empty string. The same happens after lazyLoad when the argument was empty or blank. Two separate branches do the actual copy: the member branch inside the MyApp.switchOn check, and the branch taken when switchOn is false. Each builds a ClipData from content, sets it as the primary clip and shows "复制成功" without looking at the text. So the success toast is unconditional once the user gets past the gates.

I want to leave the gates alone. The checks on tokenid, userPhone and vipState decide between the login screen, the membership dialog and copying, and they are not what this task is about. So the empty check must not sit in front of them. A user who is not logged in still lands on LoginMainAct. A logged-in non-member with switchOn true still sees the dialog, even when the result is empty. Only the final step, where text actually reaches the clipboard, learns to refuse.

That points to one private copy method that both branches call, instead of a check pasted into two duplicated four-line blocks. The duplication is what let the missing check go unnoticed, and the two copies would probably drift again. The method takes the text to copy. If the text is null or has a trimmed length of zero, it shows "暂无可复制的内容" and returns without touching the ClipboardManager. Otherwise it does exactly what both branches do today: the "Label" clip, setPrimaryClip, and the "复制成功" toast through the inherited activity. onClick keeps its local final copy of content and passes that in, so what gets copied is unchanged.

I considered a check inside onClick before the login test. It would be shorter, but it would change which screen a logged-out or non-member user reaches, which I want to avoid. Disabling the button when content is empty was another option. But lazyLoad can run after the view exists, so the button state would need updating in more places, and a disabled button explains less than a toast. Whether UiActionRunnable later copies on the fragment's behalf still has to be checked; if it does, it probably reads content the same way and could use the same method.

For the display, the placeholder belongs on the TextView as a hint, set once in initView where resultView is found. A hint appears only while the text is empty, so it needs no clearing when real text arrives. It also leaves getText() untouched, so code that waits for the result view's text to become non-empty and compares it exactly still gets the same value. Setting the hint in initView also covers the window before lazyLoad runs, when content is still the initial "".

For the hint to show for whitespace-only results, lazyLoad must treat blank values the way it treats empty ones. I extend the existing normalisation so that a value whose trimmed length is zero also becomes "". The TextView then really is empty and shows the hint. This means a blank argument now displays as the hint instead of invisible whitespace, and the fragment then holds "" in content. Non-blank text, including text with leading or trailing spaces, is stored and shown exactly as today; I only test the trimmed length, I do not trim the stored value. The comment above the try block has to say that blank values become "" and that the view shows its hint then. The comment on content about clicks before lazyLoad also has to change, since such a click now reports that there is nothing to copy.

Two examples, for a logged-in user with switchOn false. With "copyWrite" set to "   ", today the view shows three spaces, a click copies "   " and the toast says "复制成功". Afterwards lazyLoad stores "", the view shows the "暂无结果" hint, and a click shows "暂无可复制的内容" with the clipboard unchanged. With "来自v.example.com的图集 3", both before and afterwards the view shows that string, getText() returns it, and a click copies it with "复制成功".

A test should pin down three things. A blank argument yields empty text with the hint present. A copy attempt with empty content leaves the clipboard unchanged and does not say it succeeded. A normal string is still shown and copied verbatim. It is worth one case showing that a logged-out user with empty content still reaches the login screen, so the gating order is seen to be intact.

No new imports are needed: TextUtils, Toast, ClipboardManager, ClipData and Context are all already imported. TextUtils.getTrimmedLength is part of the same Android class already in use. The public content and resultView fields keep their names and types, and the argument key stays "copyWrite".

@@ -35,7 +35,7 @@
     public static final int defaultValue = 0;
     /**
      * Holds the text that is both shown and copied. It starts as "", so a click before lazyLoad
-     * has run copies an empty string.
+     * has run only reports that there is nothing to copy and leaves the clipboard alone.
      */
     public String content="";
 
@@ -49,14 +49,14 @@
 
     @Override
     public final void lazyLoad() {
-        // A missing or empty "copyWrite" value becomes "", so setText never gets null. Without a
-        // bundle, content keeps its earlier value. Any exception is only printed, and the text is
-        // still set below.
+        // A missing, empty or whitespace-only "copyWrite" value becomes "", so setText never gets
+        // null and the view shows its hint instead of blank text. Without a bundle, content keeps
+        // its earlier value. Any exception is only printed, and the text is still set below.
         try {
             Bundle bundle=getArguments();
             if(null!=bundle){
                 content=bundle.getString("copyWrite");
-                if(TextUtils.isEmpty(content)){
+                if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content)==0){
                     content="";
                 }
             }
@@ -71,8 +71,24 @@
     @Override
     public final void initView() {
         resultView=(TextView)findView(R.id.tv_result);
+        // 没有结果时显示提示，不影响getText()的内容
+        resultView.setHint("暂无结果");
         Button btn = (Button)this.findView(R.id.btn_copy);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * 复制结果文本；没有可复制的内容时只提示，不写入剪贴板
+     */
+    private void copyResult(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,18 +121,12 @@
                                     "开通会员",
                                     new UiActionRunnable(2, this, act));
                         }else{//会员，直接复制
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", content);
-                            cm.setPrimaryClip(mClipData);
-                            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                            copyResult(content);
                         }
                     }else{
                         // With MyApp.switchOn false, a logged-in user copies without any vip
-                        // check.
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", content);
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                        // check; an empty result is only reported, not copied.
+                        copyResult(content);
                     }
                 } else {
 
